Comparing two AIX software components always reports a differing installState next to the inherited differences. Callers who only want to know whether the software itself differs must filter that entry out afterwards. Let a caller of compareObject leave installState out, with existing calls unaffected.

At present compareObject takes the differences its parent class collects and then, when the other side is also an AixSoftwareComponentCompare, always looks at installState. A value on one side only is recorded against null, and two values are recorded as a pair when they differ. None of the parameters in the signature is named for installState, so a caller who does not care about it has to pick the entry out of the results afterwards.

The signature already carries includeDynamic, and tying installState to that flag is the tempting shortcut. I decide against it: callers who pass false today would silently stop seeing an entry they now get, and nothing here says that installState counts as dynamic. A switch held on the wrapper is another option, but it would linger between calls and make the result depend on which side was configured. A separate boolean on a longer compareObject form keeps the choice with the one call it concerns. The existing form with refMap passes true to it, so the form without a map, which goes through that one, also keeps its behaviour.

Take installState 2 on the left and none on the right. Today the result holds installState (2, null), and it still does through both existing forms. With the new argument false, that entry is absent and only what the parent collected comes back. With 2 on the left and 5 on the right, the pair (2, 5) is recorded today and is likewise left out on request. Where both sides lack a value, nothing is recorded either way, so the argument makes no difference.

The class comment says installState is added unconditionally, so it needs a qualification. Comparisons that the parent starts on nested objects probably use the existing forms and would then still include installState; the new documentation therefore promises only that this pair's own installState is left out. Tests should pin the one-sided and the two-sided case with the argument both true and false, check that an inherited difference survives when it is false, and confirm that the existing forms still report installState.

@@ -2,7 +2,8 @@
  * Wraps an AixSoftwareComponent so the comparison framework can tell whether two components are
  * the same item and list how their attributes differ. Identity in equals, hashCode and toString
  * rests on the wrapped object's guid. similarObject matches on groups of attributes. compareObject
- * lets the SoftwareComponentCompare parent collect inherited differences, then adds installState.
+ * lets the SoftwareComponentCompare parent collect inherited differences, then adds installState
+ * unless the caller asks to leave it out.
  * The wrapped object must be set, by constructor or setOriginalObject, before any of these run,
  * since each one reads it through getOriginalObject.
  */
@@ -210,7 +211,18 @@
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
 
+  /**
+   * Compares installState along with the inherited attributes.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+    return compareObject(o, includeDynamic, includeDeep, refMap, true);
+  }
+
+  /**
+   * With includeInstallState false, a difference in this pair's own installState is left out of
+   * the results; the inherited differences are collected as usual.
+   */
+  public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap, boolean includeInstallState) {
     ModelObject thisOriginalObject = getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
@@ -245,6 +257,10 @@
     } 
 
     try {
+      if (!includeInstallState) {
+        return results;
+      }
+
       // installState is a primitive, so its presence comes from hasInstallState. A value on one
       // side only is recorded against null. Values on both sides are recorded as a pair only when
       // they differ. Absence on both sides records nothing. E.g. left 2 with right absent gives
